The time-off edit test follows only the request it edits and cancels, so it would still pass if the app also altered another stored request or created an extra one. The test should fail in those cases, because such a fault damages somebody's leave plans.

The test finds its request by the note "Dentist", keeps the id, and reads the stub through `request(id)`, which returns the first stored request with that id. Everything else in `stub.timeOffRequests()` is ignored from then on. If saving the note posted a new request as well as updating the old one, or if cancelling hit a second request, the details screen would still show "CANCELLED" and "2:00", and the test would pass.

I want a snapshot of all the other requests, taken just before the `try` and compared at the end. A plain count of requests would be simpler and would catch an extra one, but it would miss a change to an existing one. The snapshot holds each request as JSON text keyed by its id. I use text rather than the `JsonNode` itself because the stub may change its nodes in place, and then the earlier snapshot would change with them and the comparison would prove nothing. A map also makes the comparison independent of the order in which the stub lists its requests.

Suppose the stub holds requests "a" and "b", and "a" is the edited one. If the app wrongly cancels "b" too, the present checks pass, since they never look at "b". With the comparison, the text stored for "b" differs from the snapshot and `assertEquals` fails. If a save creates a request "c", the final map has the keys "b" and "c" while the snapshot has only "b", so that fails too.

The comparison belongs after the details show "CANCELLED", so that it covers both the save and the cancellation. If the stub held no other request, the snapshot would be empty, and the check would still catch an extra request with a new id. It assumes that the app writes nothing to other requests merely by showing screens, which is probably so but is worth confirming on the first run.

@@ -57,6 +57,15 @@
      */
     private fun request(id: String): JsonNode = stub.timeOffRequests().first { it.path("id").asText() == id }
 
+    /**
+     * Every stored request except the one with the id, as JSON text by request id. Text rather than
+     * nodes, so an earlier result stays as it was even if the stub changes its nodes in place.
+     */
+    private fun otherRequests(id: String): Map<String, String> =
+        stub.timeOffRequests()
+            .filter { it.path("id").asText() != id }
+            .associate { it.path("id").asText() to it.toString() }
+
     /** The details screen's edit item; the edit screen shows once the request's note has loaded. */
     private fun openEdit(note: String) {
         SignInDriver.waitFor(15) { screens.texts().contains(note) }
@@ -77,6 +86,8 @@
         // The id is fetched from the stub by note, so later checks follow the same request after
         // its note changes.
         val id = stub.timeOffRequests().first { it.path("notes").asText() == "Dentist" }.path("id").asText()
+        // Taken before the first edit, to show at the end that only this request was touched.
+        val othersBefore = otherRequests(id)
         try {
             openEdit("Dentist")
             // Nothing changed yet: save is off.
@@ -100,6 +111,9 @@
             SignInDriver.waitFor(15) { screens.texts().contains("CANCELLED") }
             // The request's daily length, two hours, with two-digit minutes.
             assertTrue(screens.texts().toString(), screens.texts().contains("2:00"))
+
+            // Neither saving nor cancelling changed, added or removed any other request.
+            assertEquals(othersBefore, otherRequests(id))
         } finally {
             screens.record("time-off-edit")
         }
